Screens that show scenario titles can only ask a book for a whole name map per language. That map can be null, and it may lack a code the book lists in its scenarios. Callers then have to handle gaps themselves or risk showing nothing. We want the book to give one display name for a scenario in a language, trying the other language and then the code itself when needed. We also want all of a book's scenario names in the book's own scenario order, ready for menus.

Today the book holds two name maps, scenarioNameEn and scenarioNameRu. Neither has an initial value, so each stays null until the books reply or a setter fills it. The only language-aware accessor is getScenarioNamesFor. It returns the English map for "en" and the Russian map for anything else, including null. Its own comment says the result may be null. A caller that wants one title must fetch the map and call get on it. The action bar helper does exactly that with the current locale and a reference id. If the Russian map is absent, that call fails on a null map. If the map exists but has no entry for the code, it quietly yields null, and the screen shows an empty title.

The real gap is that the book knows everything needed to pick a sensible name, and it does not offer one. It has the scenario codes in the order the catalogue lists them. It has both language maps. It can tell which map is preferred. Right now every screen that labels a scenario has to rebuild the fallback, or skip it. The weakness sits in this class, not in its callers.

I want two additions. The first takes a language and a code. It tries the preferred map, then the map of the other language, and finally returns the code itself. With a non-null code the result is never null, so a title always has some text. The second builds a map from code to display name for every entry in scenarios, using the same fallback for each name. I back it with a LinkedHashMap so iteration follows the order of getScenarios(), which is the order a menu should show. It is a fresh copy each time, so a caller that edits it cannot change the book. That matters because getScenarios already hands out the live list.

I keep getScenarioNamesFor exactly as it is. The action bar helper and probably the data service depend on it returning the raw map, null included. The data service rewrites the maps through the two setters and reads them back through the getters. Changing what those return could alter what gets stored. The new lookup is built on getScenarioNamesFor for the preferred side. "Other language" is simply the opposite branch of the same test: the Russian map when the language is "en", and the English map otherwise. That keeps one definition of which language counts as English.

A small private helper does the lookup in a single map. It returns null for a null map, for a missing key, and for an empty name. Treating an empty name as missing is deliberate. A blank title is no better than none, and falling through to the other language or the code gives the user something readable. The helper is static because it only looks at its arguments.

Some edge cases. If language is null, it behaves like Russian, which matches getScenarioNamesFor. If both maps are null, every name is its code. If the reply sends an explicit null for scenarios, the field may end up null even though it has an initial list. So the ordered method only loops when scenarios is non-null, and otherwise returns an empty map. A code listed twice keeps its first position in the LinkedHashMap, because the loop skips any code already in the map. A null code passed to the single lookup gives null back, since there is nothing better to show.

Here is an example. Take a book with scenarios ["routes", "fate"], scenarioNameEn = {"routes": "Routes"} and scenarioNameRu still null. Under the present code, getScenarioNamesFor("ru") returns null, so fetching "routes" from it throws. Under the new code, the single lookup with "ru" and "routes" finds no Russian map, tries English, and returns "Routes". The lookup with "en" and "fate" misses in English, finds no Russian map, and returns "fate". The ordered map for "en" is {routes=Routes, fate=fate}, in that order.

Now take both maps filled, with scenarioNameRu = {"routes": ""} and scenarioNameEn = {"routes": "Routes"}. Today a Russian-locale caller reading the map directly gets an empty string and shows a blank title. With the new lookup the empty Russian entry counts as missing, and the result is "Routes".

The only other changes are comments, and I keep them in step. The file header says the class offers getters and two setters. It should now also say that scenario names can be looked up with fallback. The scenarios field comment should say that its order is the order of the ordered name map. The null note on scenarioNameEn stays true, and I extend it to say that the new lookup copes with either map being null. The javadoc of getScenarioNamesFor gains a pointer to the single-name lookup, so readers know where the fallback lives. I do not touch the callers here. They keep compiling and behave as before, and can move to the new methods when convenient.

A test should pin down the whole fallback chain. That means preferred language hit, other-language fallback, code fallback, and an empty name treated as missing. It should cover null maps and a null language routed to the Russian side. For the ordered map, it should check key order against scenarios, that duplicates keep their first place, and that changing the returned map leaves both getScenarios and the stored name maps unchanged.

@@ -1,6 +1,8 @@
 /*
  * Catalogue data read from the books reply, with getters for all fields and setters only for the
- * two scenario-name maps. compareTo orders by sort, then by id, so sorting a list of books gives a
+ * two scenario-name maps. Scenario display names can be looked up per language, falling back to
+ * the other language and then to the scenario code, either one at a time or for all scenarios in
+ * the book's own order. compareTo orders by sort, then by id, so sorting a list of books gives a
  * fixed order even when several share one sort value.
  */
 package com.samsung.livepagesapp.api.Entity;
@@ -8,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -30,11 +33,14 @@
     private String type;
     /** "MAPS", "default" or "RELATIONS": how places are shown. */
     private String schemeType;
-    /** Codes of the scenarios the book has, such as "routes" or "fate". */
+    /**
+     * Codes of the scenarios the book has, such as "routes" or "fate". Their order is the order
+     * of the map from getScenarioNamesInOrder.
+     */
     private ArrayList<String> scenarios = new ArrayList<>();
     /**
      * Null until the reply or setScenarioNameEn fills it, as it has no initial value; the same
-     * holds for the Russian map.
+     * holds for the Russian map. getScenarioName copes with either map being null.
      */
     private Map<String, String> scenarioNameEn;
     private Map<String, String> scenarioNameRu;
@@ -100,12 +106,54 @@
     }
 
     /**
-     * English names for "en", Russian names for any other language.
+     * English names for "en", Russian names for any other language. For one name with a
+     * fallback to the other language and to the code, use getScenarioName.
      */
     public Map<String, String> getScenarioNamesFor(String language) {
         // A null or any non-English language, such as "ru" or "de", gets the Russian map, which
         // may itself be null.
         return "en".equals(language) ? scenarioNameEn : scenarioNameRu;
+    }
+
+    /**
+     * The display name of one scenario in the given language. When the map for that language is
+     * missing or has no name for the code, the map of the other language is tried, and when
+     * neither names it, the code itself is returned, so the result is never null for a non-null
+     * code.
+     */
+    public String getScenarioName(String language, String code) {
+        String name = lookUpScenarioName(getScenarioNamesFor(language), code);
+        if (name == null) {
+            Map<String, String> other = "en".equals(language) ? scenarioNameRu : scenarioNameEn;
+            name = lookUpScenarioName(other, code);
+        }
+        return name == null ? code : name;
+    }
+
+    /**
+     * Names of all scenarios of this book in the given language, keyed by code, in the order of
+     * getScenarios(). Each name follows the same fallback as getScenarioName. The map is a new
+     * copy, so changing it does not change this book.
+     */
+    public Map<String, String> getScenarioNamesInOrder(String language) {
+        Map<String, String> names = new LinkedHashMap<>();
+        if (scenarios != null) {
+            for (String code : scenarios) {
+                if (!names.containsKey(code)) {
+                    names.put(code, getScenarioName(language, code));
+                }
+            }
+        }
+        return names;
+    }
+
+    private static String lookUpScenarioName(Map<String, String> names, String code) {
+        if (names == null) {
+            return null;
+        }
+        String name = names.get(code);
+        // An empty name counts as missing, so that the other language or the code is shown.
+        return name == null || name.isEmpty() ? null : name;
     }
 
     public String getTimeFlowTitleTop() {
